The fan stand-in builds its multi-byte values by hand in several different ways. The sensor data, fan speed levels, heat distributor and boost defaults each allocate a little-endian buffer whose size is counted by hand and must match the fields put into it. The advertisement record is sized the same way. The PIN check decodes the written bytes with a separate buffer of its own. Adding or changing a field means keeping a count in step by hand. A wrong count fails at run time, or leaves trailing zero bytes that nobody sees. I want every layout described field by field in one consistent way, sized by what is written, with the same bytes held and the same PIN verdicts as today.

The stand-in holds one byte array per characteristic, and the app's request classes decode those arrays. Most defaults are short runs of single bytes, and the varargs `set(String, int...)` overload covers them well: the clock, night mode, sensitivity and so on. Four defaults hold two-byte little-endian fields, three of them alongside one-byte fields: sensor data, level of fan speed, the temperature heat distributor and boost. For those the constructor calls `le(n)`, which allocates a `ByteBuffer` of exactly n bytes in little-endian order. It then chains `put((byte) …)` and `putShort((short) …)` and finally takes `array()`.

The weak point is the n. Sensor data is `le(10)` with four shorts and two bytes. The fan speed levels are `le(6)` with three shorts. The heat distributor and boost are each `le(5)` with one byte and two shorts. Each count is worked out by hand and repeated next to the fields it has to agree with. If someone adds a field to the sensor data and forgets to raise 10, the constructor throws `BufferOverflowException`. If they drop a field and leave 10, the value silently keeps one or two zero bytes at the end. Every test then builds its fan on a value the app never sees from a real device. The casts `(short)` and `(byte)` on every literal are noise of the same kind.

The same hand-sizing shows up in `register()`. There the advertisement is `ByteBuffer.allocate(5 + name.length)` filled with a literal five-byte header, and then the name. The 5 has to match the length of the array literal beside it. The third variant of byte assembly is in `Peer.onCharacteristicWrite`. It copies the first four bytes of the PIN write and wraps them in a little-endian buffer to read an int. That int is compared with `Integer.parseInt(mSerial)`. So the file spells out little-endian order in two places, and sizes byte arrays by hand in three different ways.

I want one small builder that grows as fields are written and writes each field low byte first. Every layout would then be a plain list of fields. I will make it a private static nested class, `Layout`, wrapping a `ByteArrayOutputStream`. `u8(int)` writes the low eight bits. `u16(int)` is `u8(value).u8(value >> 8)`. `u32(int)` is `u16(value).u16(value >> 16)`. `bytes(byte[])` appends an array unchanged, and `array()` returns `toByteArray()`. `ByteArrayOutputStream.write(int)` already keeps only the low eight bits, which is exactly what the `(byte)` casts did. The array overload of `write` declares no checked exception, so nothing needs a try block and the style of the file holds.

I considered adding more static helpers next to `le` and `text`, such as a `shorts(int...)` method. That would fit the fan speed levels but not the three layouts that mix a byte with shorts. Sensor data puts shorts first and then bytes, the heat distributor a byte and then shorts, and boost a byte, a short and a short. A field-by-field builder covers all of them with a single shape. Another option is to keep `ByteBuffer` and derive the size from the fields. But a buffer must be sized before it is filled, so the count cannot simply go away. A growing stream removes it.

For the PIN check I do not want a separate decoder. Instead I encode the serial the way the app is expected to write it and compare the bytes: `Arrays.equals(pin, new Layout().u32(Integer.parseInt(mSerial)).array())`, where `pin` is still `Arrays.copyOf(characteristic.getValue(), 4)`. Little-endian order is then written down in one place only. For serial "12345678" the number is 0x00BC614E. The builder gives 4E 61 BC 00. Today the app's write of 4E 61 BC 00 is read back as 0x00BC614E and compared with 12345678, so both give a match. A write of 00 00 00 00 reads as 0 today and fails; under the new check those bytes differ from 4E 61 BC 00 and it fails as well.

The guard `mSerial.matches("\\d+")` stays in front. A serial that is not all digits still never matches and never reaches `parseInt`. A digit-only serial beyond the int range threw `NumberFormatException` from `parseInt` before and still does, at the same point. Writes shorter than four bytes are still padded with zeros by `Arrays.copyOf` before the comparison, just as they were before the int was read. `PIN_CONFIRMATION` is set to 1 or 0 exactly as before.

Now the defaults, value by value. `new Layout().u16(45).u16(21).u16(100).u16(1000).u8(0).u8(0)` gives 2D 00 15 00 64 00 E8 03 00 00. That is ten bytes, identical to what `le(10)` produced. The fan speed levels become `u16(2250).u16(1750).u16(1000)`, giving CA 08 D6 06 E8 03, six bytes as before. The heat distributor is `u8(22).u16(1000).u16(2000)`, giving 16 E8 03 D0 07. Boost is `u8(0).u16(2250).u16(0)`, giving 00 CA 08 00 00. Both are five bytes, as `le(5)` made them. The comments above each line still describe the fields in the same order, so they stay as they are.

The advertisement becomes `u8(2).u8(0x01).u8(0x06).u8(name.length + 1).u8(0x09).bytes(name)`. For the default name "Manufacturer Fan" (16 bytes in UTF-8) that is 02 01 06 11 09 followed by the sixteen name bytes. That is 21 bytes in all, the same as `allocate(5 + 16)` filled with the same header. The length byte was `(byte) (name.length + 1)` and is now the low eight bits of the same int, so long names truncate exactly as before. I add a short comment naming the two AD structures, because once the literal header array is gone the meaning of the first five bytes is less obvious.

With `le` gone, nothing in the class uses `ByteBuffer` or `ByteOrder` any more. Both imports go, and `java.io.ByteArrayOutputStream` comes in. `Arrays` is still needed for `copyOf` and now `equals`. `StandardCharsets` still serves `text`, which I leave alone. `text` already produces its array without any hand-counted size, and its callers read well as they are.

Nothing public changes. `set(String, int...)`, `set(String, byte[])`, `setMode`, `setDescription`, `setFactorySettingsChanged`, `bytes`, `register`, `isLinked`, `dropLink`, `getAddress` and `getSerial` keep their signatures and behaviour. The tests that build fans with a description, mode or factory-settings flag, compare `bytes(...)` arrays, or wait on a refused PIN get the same arrays and the same confirmations. `Layout` is private to the stand-in, so no test comes to depend on it.

A test should pin down that the defaults keep their exact contents and lengths. It should assert `bytes` for sensor data, fan speed levels, heat distributor and boost against the arrays listed above. It should also assert that the scan record parsed from the advertisement still carries the advertised name. For the PIN, it should write the serial's little-endian bytes and expect `PIN_CONFIRMATION` to be 1. It should write any other four bytes and expect 0. And for a serial with a letter in it, every write should give 0. Those cases cover each place where the old hand-sized buffers used to be.

@@ -29,8 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -98,20 +97,19 @@
         set(PaxUuid.CHARACTERISTIC_FAN_DESCRIPTION, text(""));
         set(PaxUuid.CHARACTERISTIC_STATUS, 0);
         // Humidity, temperature, light and fan speed (shorts), then current trigger and a spare byte.
-        set(PaxUuid.CHARACTERISTIC_SENSOR_DATA, le(10).putShort((short) 45).putShort((short) 21).putShort((short) 100)
-                .putShort((short) 1000).put((byte) 0).put((byte) 0).array());
+        set(PaxUuid.CHARACTERISTIC_SENSOR_DATA, new Layout().u16(45).u16(21).u16(100).u16(1000).u8(0).u8(0).array());
         set(PaxUuid.CHARACTERISTIC_FACTORY_SETTINGS_CHANGED, 0);
         set(PaxUuid.CHARACTERISTIC_MODE, 0);
         // High, medium and low fan speed.
-        set(PaxUuid.CHARACTERISTIC_LEVEL_OF_FAN_SPEED, le(6).putShort((short) 2250).putShort((short) 1750).putShort((short) 1000).array());
+        set(PaxUuid.CHARACTERISTIC_LEVEL_OF_FAN_SPEED, new Layout().u16(2250).u16(1750).u16(1000).array());
         // Humidity active and sensitivity, presence active and sensitivity.
         set(PaxUuid.CHARACTERISTIC_SENSITIVITY, 1, 2, 1, 2);
         // Delayed start and running time in minutes.
         set(PaxUuid.CHARACTERISTIC_TIME_FUNCTIONS, 0, 15);
         // Temperature limit, then fan speed below and above it.
-        set(PaxUuid.CHARACTERISTIC_TEMP_HEAT_DISTRIBUTOR, le(5).put((byte) 22).putShort((short) 1000).putShort((short) 2000).array());
+        set(PaxUuid.CHARACTERISTIC_TEMP_HEAT_DISTRIBUTOR, new Layout().u8(22).u16(1000).u16(2000).array());
         // Active, fan speed, time remaining.
-        set(PaxUuid.CHARACTERISTIC_BOOST, le(5).put((byte) 0).putShort((short) 2250).putShort((short) 0).array());
+        set(PaxUuid.CHARACTERISTIC_BOOST, new Layout().u8(0).u16(2250).u16(0).array());
         set(PaxUuid.CHARACTERISTIC_LED, 0);
         set(PaxUuid.CHARACTERISTIC_AUTOMATIC_CYCLES, 0);
         // Week day (Monday 1), hour, minute, second.
@@ -175,8 +173,8 @@
         shadowOf(mDevice).setName(mName);
         shadowOf(mDevice).setGattConnectionInterceptor(this::onNewLink);
         byte[] name = text(mName);
-        byte[] advertisement = ByteBuffer.allocate(5 + name.length)
-                .put(new byte[]{2, 0x01, 0x06, (byte) (name.length + 1), 0x09}).put(name).array();
+        // Two AD structures: the flags, then the complete local name.
+        byte[] advertisement = new Layout().u8(2).u8(0x01).u8(0x06).u8(name.length + 1).u8(0x09).bytes(name).array();
         shadowOf(adapter.getBluetoothLeScanner())
                 .addScanResult(new ScanResult(mDevice, ScanRecord.parseFromBytes(advertisement), -50, 0));
         return this;
@@ -210,8 +208,38 @@
         return characteristic;
     }
 
-    private static ByteBuffer le(int length) {
-        return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Builds a value field by field, each field least significant byte first, as the app's request
+     * classes decode it; the value is as long as the fields written to it.
+     */
+    private static final class Layout {
+        private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+        /** One byte: the low 8 bits of the value. */
+        Layout u8(int value) {
+            mOut.write(value);
+            return this;
+        }
+
+        /** Two bytes: the low 16 bits of the value, low byte first. */
+        Layout u16(int value) {
+            return u8(value).u8(value >> 8);
+        }
+
+        /** Four bytes: the value, low byte first. */
+        Layout u32(int value) {
+            return u16(value).u16(value >> 16);
+        }
+
+        /** The bytes as they stand. */
+        Layout bytes(byte[] bytes) {
+            mOut.write(bytes, 0, bytes.length);
+            return this;
+        }
+
+        byte[] array() {
+            return mOut.toByteArray();
+        }
     }
 
     private static byte[] text(String text) {
@@ -246,7 +274,7 @@
             if (characteristic.getUuid().toString().equals(PaxUuid.CHARACTERISTIC_PIN_CODE)) {
                 byte[] pin = Arrays.copyOf(characteristic.getValue(), 4);
                 boolean matches = mSerial.matches("\\d+")
-                        && ByteBuffer.wrap(pin).order(ByteOrder.LITTLE_ENDIAN).getInt() == Integer.parseInt(mSerial);
+                        && Arrays.equals(pin, new Layout().u32(Integer.parseInt(mSerial)).array());
                 set(PaxUuid.CHARACTERISTIC_PIN_CONFIRMATION, matches ? 1 : 0);
             }
             mAnswers.execute(() -> mApp.onCharacteristicWrite(gatt, characteristic, status));
